When a media player disconnects, we do nothing beyond the default handling. A player that was playing when its connection dropped therefore stays recorded as playing, and position polling is not reconsidered. A disconnected player should count as not playing, listeners should be told, and polling should end once nothing is active.

Today onDisconnected only calls super.onDisconnected(packageName), so this class does nothing of its own when a player goes away. The stored state is brought up to date in onPlaybackStateChanged, through updateActions, updateState and updateIfChanged, and the choice between startPolling and stopPolling is made there too. If a connection drops without a final playback callback, none of that runs. The package keeps the playing flag it last had, and the poll timer is left as it was until some other player reports a state.

I want the disconnect to go through the same helpers as a normal state update. Calling updateState with PlaybackState.STATE_NONE should clear the playing flag and announce it only if it was set, and updateIfChanged then lets the playlist summary catch up, in the same order as in onPlaybackStateChanged. I leave updateActions out, because a disconnect brings no new actions value and passing 0 would overwrite what is stored. I also don't send a ConnectionState with false: listeners probably read that as a failed connection attempt, which is a different thing. The polling decision moves into a small updatePolling function, so both callbacks share one rule.

Take a single player whose last state was STATE_PLAYING and which then disconnects. Under the present lines the disconnect changes nothing here, and hasActiveEntries() is not consulted. With the new lines the player is treated as STATE_NONE, the summary is compared again, and hasActiveEntries() is checked; if it returns false, stopPolling() runs. If a second player is still active, it returns true and startPolling() is called, which should be harmless while a timer already runs. That hasActiveEntries() depends on the playing flag is my assumption and still has to be checked.

A player that was already paused should produce no playing event on disconnect. If no state can be obtained for the package, the update is skipped but polling is still reconsidered. A test should pin down one playing event for a playing player, none for a paused one, and that polling ends only when the last active player disconnects. It should also confirm that a later STATE_PLAYING after a reconnect announces playback again.

@@ -115,6 +115,13 @@
 
     override fun onDisconnected(packageName: String) {
         super.onDisconnected(packageName)
+        // A lost player may never report a final state, so it is marked as not playing here. Its
+        // stored actions and metadata are left as they are.
+        getPlayerState(packageName)?.let { state ->
+            updateState(packageName, state, PlaybackState.STATE_NONE)
+            updateIfChanged(packageName, state)
+        }
+        updatePolling()
     }
 
     override fun onChildrenLoaded(packageName: String, data: List<BrowserItem>) {
@@ -136,8 +143,12 @@
         updateActions(packageName, state, actions)
         updateState(packageName, state, playbackState)
         updateIfChanged(packageName, state)
-        // Polling follows playerData on every state update: it starts while entries are active
-        // and stops once none are.
+        updatePolling()
+    }
+
+    private fun updatePolling() {
+        // Polling follows playerData on every state update and disconnect: it starts while entries
+        // are active and stops once none are.
         if (playerData.hasActiveEntries()) startPolling() else stopPolling()
     }
 
